The row tap and the share-button tap in the image-to-PDF list each look up the record at the tapped position and store that position on it, and they do it differently. The share path skips a missing record. The row tap does not, so it would crash on one. Both paths should share one lookup that behaves the same way, with sharing unchanged.

Two adapter listeners in onCreate open the same way. The item click listener calls mQuickAdapter.getItem(position) and then item.setPosition(position). The child click listener does the same, but it wraps setPosition and the share in an item != null check. The comment above the child click says why the check is there: getItem can return null for an out-of-range position. The row tap has no such check. The same lookup is written twice, and only one copy carries the guard. If the item click ever receives a position with no record behind it, it throws a NullPointerException on setPosition. The share path simply does nothing in that case.

I want one private method that takes a position, fetches the record, stores the position on it when it exists, and returns it, or returns null when there is nothing there. The row tap then calls it and ignores the result. The share tap calls it and shares only when the result is non-null. Adding the missing check to the item click by hand would fix that one listener, but the two copies would still have to be kept in step. The long-click listener also calls getItem, but it never sets a position. It captures the record for the confirm dialog and looks the row up again later through indexOf. I leave it alone, because routing it through the helper would start writing a position into records where nothing does so today.

The helper sits next to executeGetInfoList as another private method, so the listeners stay short. The share call keeps its "application/pdf" type and item.getFilePath() exactly as they are. The helper's comment carries the out-of-range explanation, and the share listener's comment now only says that sharing is skipped when there is no record. The row-tap comment stays true: a plain tap still only records the position and opens nothing.

The only visible behaviour change is in the null case of the row tap, and that is the point. Every real row gives a non-null record, so normal taps and shares act exactly as before. A test should check three things: tapping a row stores that row's index on its record, tapping the share child of a row shares that record's file path, and an out-of-range position for either listener leaves the list untouched and throws nothing.

Take a list of five records. A row tap at position 2 sets the third record's position to 2, both before and after. A share tap at position 2 sets the same position and shares that record's path, both before and after. If position 7 arrives, getItem returns null. Today the row tap throws on item.setPosition and the share tap silently does nothing. With the helper, both taps silently do nothing.

@@ -85,18 +85,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A plain row tap only stores the row's position on the record and opens nothing.
-                DiscoFileInfo item = mQuickAdapter.getItem(position);
-                item.setPosition(position);
+                getItemWithPosition(position);
             }
         });
         mQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem can return null for an out-of-range position, so sharing is skipped in
-                // that case.
-                DiscoFileInfo item = mQuickAdapter.getItem(position);
+                // Sharing is skipped when no record exists at this position.
+                DiscoFileInfo item = getItemWithPosition(position);
                 if (item != null) {
-                    item.setPosition(position);
                     ShareUtils.getInstance(getActivity()).shareFileToSystem(getActivity(), "application/pdf", item.getFilePath());
                 }
             }
@@ -192,6 +189,19 @@
 
 
     /**
+     * Returns the record at the given adapter position after storing that position on it. getItem
+     * can return null for an out-of-range position, in which case nothing is stored and null is
+     * returned.
+     */
+    private DiscoFileInfo getItemWithPosition(int position) {
+        DiscoFileInfo item = mQuickAdapter.getItem(position);
+        if (item != null) {
+            item.setPosition(position);
+        }
+        return item;
+    }
+
+    /**
      * Replaces the adapter's data with all PDF records from the WD model. Calling loadMoreEnd
      * tells the adapter there are no more pages to load.
      */
